Every toast card in the native home page carries a close icon. The view already has a public closable flag, but it is always true, so nobody can build a card that simply shows its message and goes away without offering a dismiss control. Let whoever creates the toast decide whether it can be closed. A toast that cannot be closed should show no close icon, and its message should use the room the icon would have taken, so longer texts wrap less. Toasts created the way they are today must look and behave exactly as now.

The class has a public final field called closable, and setOnClickCloseView already consults it before attaching a listener. The trouble is that the only constructor writes true into it unconditionally, and the field's own comment admits as much: only the null check on closeView can ever skip the listener. So the idea of a toast without a close control exists in the type, but no caller can reach it.

The close icon itself does not look at the flag either. The constructor always creates the second ImageView, gives it the top_toast_close drawable, stores it in closeView and adds it to the row. Even if closable could somehow be false, the user would still see a close icon that does nothing when tapped, which is worse than not having the option. The flag therefore has to be decided before the row is built, and the building of the icon has to depend on it.

The natural place for the choice is the constructor, because closable is final and the whole layout is assembled there in one pass. I add an overload with a third boolean argument and let the existing two-argument constructor delegate to it with true. The code that shows the popup is Kotlin that holds a TopToastView and calls setOnClickCloseView on it; both the old constructor signature and that method stay as they are, so it should compile and get a closable toast just as it does today.

I consider a setter instead, something that turns the icon off after construction. That would mean making closable mutable, removing or hiding a child that is already in the row, and recomputing the width of the message afterwards. It also leaves open what happens to a listener that was attached earlier. Nothing here suggests that a toast needs to change its mind while it is on screen, so a choice made once at creation is simpler and harder to misuse.

Callers could also reach for closeView, since it is public, and set its visibility to gone. That hides the picture but not the problem: the message gets a fixed width computed in the constructor, and that width has already had the room for the close icon taken out. The text would keep wrapping early next to an empty strip. This is why the width calculation has to know about the flag as well as the icon block.

For the width, the present code takes the row width and subtracts b_2.m of 40 and b_2.m of 32. I keep exactly those two subtractions for a closable toast, so its message is as wide as before. For a toast without the close icon only the error icon and the margin in front of the text still need room, so the new branch subtracts b_2.m of 20 and b_2.m of 8. I keep those as two calls, not one call with 28, so that if the results are rounded, they are rounded the same way as the pieces they stand for.

An example makes the difference concrete. Suppose for the arithmetic that each b_2.m call gives back the number it is passed and the screen is 360 wide, so the row is 336. Today the message is 336 minus 40 minus 32, which is 264, and there is no way to get anything else. Afterwards the two-argument constructor still gives 264, while passing false gives 336 minus 20 minus 8, which is 308. The extra 44 goes to the text, which is the point of leaving the icon out.

Letting the message stretch through a layout weight is tempting, since it would absorb whatever the icons leave without any arithmetic. I do not do it, because it could change the width of the message in existing toasts, and those have to stay as they are. Two explicit branches are a little more verbose but leave the closable path numerically untouched.

The visible consequence for a caller of the new constructor is that closeView is null when the toast is not closable. The field is public and carries no nullability annotation, so I say this in its comment. I do not add an annotation, because Kotlin code that touches the field directly would then be forced to handle null even for toasts that always have the icon. Inside the class nothing needs guarding: setOnClickCloseView tests closable first and then closeView, so with false it returns quietly and the listener is unused. I document that on the method too, since a caller may otherwise wonder why a listener never fires.

Several comments stop being true and have to move along with the behaviour. The file's opening comment says the row contains a close icon, the field comment talks about the only constructor, and the note above the row speaks of three children. Each is reworded so that the close icon is conditional. The explanation of 40 and 32 stays correct, but only for the closable branch, so it goes inside that branch.

A test should pin both shapes. With two arguments, closable is true, closeView is set, the inner row has three children and a listener passed to setOnClickCloseView fires on a click. With false, closeView is null, the row has two children, the same call does not throw, and the layout width of messageView is larger than in the closable toast built from the same context. Comparing the two widths is better than asserting a fixed number, because the row width depends on the screen the test runs with.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast card in code. The view itself is a padded horizontal LinearLayout with a rounded
- * coloured background. It holds one inner row containing an error icon, the message text and a
- * close icon. Widths come from the screen width, so the text takes whatever the icons leave.
+ * coloured background. It holds one inner row containing an error icon, the message text and, when
+ * the toast is closable, a close icon. Widths come from the screen width, so the text takes
+ * whatever the icons leave.
  */
 package com.dalveren.app.ui.home.native_home.toast;
 
@@ -21,22 +22,33 @@
 
 public final class TopToastView extends LinearLayout {
   /**
-   * This is true in the only constructor, so in setOnClickCloseView only closeView's null check
-   * can skip the listener.
+   * Whether the toast has a close icon. When this is false the row holds only the error icon and
+   * the message, and setOnClickCloseView ignores its listener.
    */
   public final boolean closable;
 
+  /** The close icon, or null when the toast is not closable. */
   public ImageView closeView;
 
   @NotNull public ImageView iconView;
 
   @NotNull public TextView messageView;
 
+  /** Builds a closable toast, with a close icon after the message. */
   public TopToastView(@NotNull Context context, @NotNull String str) {
+    this(context, str, true);
+  }
+
+  /**
+   * Builds a toast that shows the close icon only if asked to.
+   *
+   * @param closable false to leave the close icon out and give its room to the message
+   */
+  public TopToastView(@NotNull Context context, @NotNull String str, boolean closable) {
     super(context);
-    this.closable = true;
-    // The inner row holds the three children, while the outer view supplies only the padding and
-    // the background.
+    this.closable = closable;
+    // The inner row holds the icons and the text, while the outer view supplies only the padding
+    // and the background.
     LinearLayout fragmentContainer = new LinearLayout(context);
     fragmentContainer.setOrientation(LinearLayout.HORIZONTAL);
     // The row width is the screen width minus b_2.m(24), a fixed width rather than match-parent.
@@ -65,11 +77,15 @@
     this.iconView = appCompatImageView;
     appCompatImageView.setImageResource(R.drawable.ic_toast_mistake);
     fragmentContainer.addView(this.iconView);
-    // The text width is the row width minus b_2.m(40) and b_2.m(32), leaving the removed space for
-    // the icons and margins.
-    int dpToPx3 =
-        (dpToPx - b_2.m(getContext(), 40.0f))
-            - b_2.m(getContext(), 32.0f);
+    int dpToPx3;
+    if (closable) {
+      // The text width is the row width minus b_2.m(40) and b_2.m(32), leaving the removed space
+      // for the icons and margins.
+      dpToPx3 = dpToPx - b_2.m(getContext(), 40.0f) - b_2.m(getContext(), 32.0f);
+    } else {
+      // Only the error icon (20) and the text's start margin (8) need space here.
+      dpToPx3 = dpToPx - b_2.m(getContext(), 20.0f) - b_2.m(getContext(), 8.0f);
+    }
     TextView appCompatTextView = new TextView(context);
     LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(dpToPx3, -2);
     layoutParams3.gravity = 16;
@@ -82,21 +98,24 @@
     appCompatTextView.setTextSize(14.0f);
     this.messageView = appCompatTextView;
     fragmentContainer.addView(appCompatTextView);
-    ImageView appCompatImageView2 = new ImageView(context);
-    LinearLayout.LayoutParams layoutParams4 =
-        new LinearLayout.LayoutParams(
-            b_2.m(appCompatImageView2.getContext(), 12.0f),
-            b_2.m(appCompatImageView2.getContext(), 12.0f));
-    // 21 is Gravity.CENTER_VERTICAL | Gravity.RIGHT (16 | 5).
-    layoutParams4.gravity = 21;
-    layoutParams4.setMarginEnd(b_2.m(appCompatImageView2.getContext(), 12.0f));
-    appCompatImageView2.setLayoutParams(layoutParams4);
-    this.closeView = appCompatImageView2;
-    appCompatImageView2.setImageResource(R.drawable.top_toast_close);
-    fragmentContainer.addView(this.closeView);
+    if (closable) {
+      ImageView appCompatImageView2 = new ImageView(context);
+      LinearLayout.LayoutParams layoutParams4 =
+          new LinearLayout.LayoutParams(
+              b_2.m(appCompatImageView2.getContext(), 12.0f),
+              b_2.m(appCompatImageView2.getContext(), 12.0f));
+      // 21 is Gravity.CENTER_VERTICAL | Gravity.RIGHT (16 | 5).
+      layoutParams4.gravity = 21;
+      layoutParams4.setMarginEnd(b_2.m(appCompatImageView2.getContext(), 12.0f));
+      appCompatImageView2.setLayoutParams(layoutParams4);
+      this.closeView = appCompatImageView2;
+      appCompatImageView2.setImageResource(R.drawable.top_toast_close);
+      fragmentContainer.addView(this.closeView);
+    }
     addView(fragmentContainer);
   }
 
+  /** Sets the close icon's click listener. A toast that is not closable ignores it. */
   public final void setOnClickCloseView(@NotNull View.OnClickListener clickListener) {
     ImageView imageView;
     if (this.closable && (imageView = this.closeView) != null) {
